Picking photos in the multi-selection gallery gets sluggish when people change their minds often. Every tap inflates a brand-new thumbnail for the tray and gives it its own click listener. A thumbnail removed from the tray is thrown away. Its image load keeps running even though nobody will see the result. Leaving the screen does not stop loads that are still pending either. Add/remove churn on the tray should cost little: removed thumbnails should stop loading and be reused for the next pick. The selected paths, their order, the counter and the limits must behave exactly as they do now.

Right now `onImageSelected` does three things each time a photo is accepted. It inflates `R.layout.item_selected_photo` into a new `ImageView`, starts `ImageLoader.getInstance().displayImage("file://" + path, photoView)`, and attaches a fresh anonymous `View.OnClickListener`. The tray's remove handler calls `selectedImages.remove(selectedLayout.indexOfChild(view))` and `selectedLayout.removeView(view)`, and after that the view is just dropped. Two costs follow. First, every pick pays for a layout inflation and a new listener object, even though a suitable thumbnail view was discarded moments before. Second, the image loader still holds the removed view as a display target. The decode of a possibly large gallery file runs to completion and lands in a view that is no longer on screen. That is the work most worth saving, because these are full photo files, not small icons.

My plan is to keep removed thumbnails in a small pool, `recycledViews`, and hand them out again before inflating anything new. A single listener, `removeListener`, is created once per activity and set on each thumbnail only when it is first inflated. A recycled view already carries that listener, so reuse needs no extra wiring. When a thumbnail leaves the tray, I call `ImageLoader.getInstance().cancelDisplayTask` on it and clear its drawable before it goes into the pool. That stops any pending load, and the pooled view no longer pins a bitmap. I also add an `onDestroy` that cancels pending loads for whatever is still in the tray and empties the pool, so closing the screen mid-load does not leave decodes running for dead views.

There is an obvious alternative: keep the per-tap inflation and only add the cancel call. I prefer pooling as well, because the pool bounds itself. A view is inflated only when the pool is empty. The tray can never exceed `maxSelection`, since the cap check runs before anything is added. So the tray plus the pool together never hold more than `maxSelection` views, which is 10 by default. No eviction logic is needed. Another option would be a `DisplayImageOptions` tweak to make decodes cheaper. But that would change how thumbnails look, and it might duplicate the app-wide configuration, which is probably set up elsewhere. I leave it out.

The index bookkeeping stays as it is. The shared listener still looks up `indexOfChild(view)` at tap time and removes that entry from `selectedImages` before removing the view. That keeps entry i matched to child i, and I keep the comment explaining why the lookup happens at tap time. A reused view is appended with `addView` at the end, exactly where a newly inflated one would go. So the order of paths returned under "arrayImage" is unchanged. Duplicates still work: tapping the same photo twice gives two separate views, each with its own list entry.

Here is an example with a maximum of 3. The user picks A, B and C, which inflates three views. Then they tap B's thumbnail. Today B's view is discarded, and if its decode is still running it finishes for nothing. After that, picking D inflates a fourth view. With the new code, tapping B cancels its load and pools the view. Picking D takes that same view back out of the pool, so still only three inflations have happened, and the list reads A, C, D in both versions. If the user taps A, then C, then D, the pool holds three views, and the next three picks inflate nothing.

One edge case is a reused view that briefly shows stale content. Because I clear the drawable with `setImageDrawable(null)` on removal, a reused thumbnail starts blank until the new load arrives. The loader's own display call on the same view also replaces any earlier request for it, so a late result from the old path cannot overwrite the new one. Since the pooled view is also cancelled explicitly, that case is covered twice.

`showCount`, the min and max toasts, and the result intent are untouched, so callers launching this screen from the main screen or the free collage screen get exactly what they get today. The only new call is `cancelDisplayTask(ImageView)` on the loader the file already uses, and it needs no new import.

A test should cover several things. Repeated add/remove cycles never inflate more than `maxSelection` thumbnails. After any sequence of adds and removes, `selectedImages.get(i)` still matches the path loaded into child i of the tray. Removing a thumbnail cancels its pending display task. Done still returns the paths in tap order, duplicates included.

@@ -41,6 +41,27 @@
     private int maxSelection;
     private LinearLayout selectedLayout;
     private TextView countText;
+    /**
+     * Thumbnails taken out of the tray, kept for the next pick so it can skip inflation. Together
+     * with the tray this never holds more than maxSelection views.
+     */
+    private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+    /** Shared by every thumbnail; a tap takes that thumbnail and its path out of the selection. */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The index is looked up at tap time because earlier removals shift positions;
+            // after thumbnail 0 is removed, the old thumbnail 1 becomes 0.
+            selectedImages.remove(selectedLayout.indexOfChild(view));
+            selectedLayout.removeView(view);
+            ImageView photoView = (ImageView) view;
+            // Stop a load that may still be running so no decode lands in a view off screen.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageDrawable(null);
+            recycledViews.add(photoView);
+            showCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +92,36 @@
             return;
         }
         selectedImages.add(path);
-        ImageView photoView = (ImageView) getLayoutInflater().inflate(R.layout.item_selected_photo, selectedLayout, false);
+        ImageView photoView = obtainThumbnail();
         ImageLoader.getInstance().displayImage("file://" + path, photoView);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is looked up at tap time because earlier removals shift positions;
-                // after thumbnail 0 is removed, the old thumbnail 1 becomes 0.
-                selectedImages.remove(selectedLayout.indexOfChild(view));
-                selectedLayout.removeView(view);
-                showCount();
-            }
-        });
         selectedLayout.addView(photoView);
         showCount();
+    }
+
+    private ImageView obtainThumbnail() {
+        // Reuse a thumbnail removed earlier; it already carries removeListener.
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        ImageView photoView = (ImageView) getLayoutInflater().inflate(R.layout.item_selected_photo, selectedLayout, false);
+        photoView.setOnClickListener(removeListener);
+        return photoView;
     }
 
     private void showCount() {
         // The format string receives the count, the minimum and the maximum, in that order.
         countText.setText(getString(R.string.msg_selected_count, selectedImages.size(), minSelection, maxSelection));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still pending for the tray would otherwise finish for views that are gone.
+        for (int i = 0; i < selectedLayout.getChildCount(); i++) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) selectedLayout.getChildAt(i));
+        }
+        recycledViews.clear();
+        super.onDestroy();
     }
 
     @Override
